`RemoteFetchSuspendLambda` can apply a change or a text through a `FetchRepository`, but a single run handles only one of them. A caller that needs a change followed by a text has to start two separate blocks and keep them in order itself. Please let callers construct the block with a repository, a timeout, a change and a text, in that order before the completion. One run should then apply the change, wait for it to complete, apply the text and return Unit. If the change fails, the text must not be applied. Existing constructors should behave as before.

The class bundles several coroutine bodies and picks one by `variant`. Its opening comment says that each run is a two-state machine: label 0 sets label 1 and makes the call, and a resume at label 1 checks the result and returns. Variants 1 and 2 apply a change or a text and return Unit. The constructor for variant 2 captures a repository, a timeout and a text, with no room for a change. So no single instance can carry both inputs, and no run makes two calls.

The gap shows up as soon as the two operations belong together. A caller must run one block, wait for it, and then run the other. If it launches both without waiting, nothing in this class makes the text follow the change. The ordering rule is short and is the same for every caller, so I want it inside the state machine that already owns suspension and resumption.

I considered composing two existing instances, with the first one's completion starting the second. That needs a custom continuation that forwards failures and results correctly, which is more machinery than one extra state. I also considered widening variant 1 with an optional text. That would give its label 1 two meanings, depending on whether a text is present, and it would put the existing behaviour at risk. A separate variant 3 leaves the other bodies alone.

The captures need a place to live. `key` and `client` are already untyped fields whose content depends on the variant, so I put the repository in `key` and a `Pair` of the change and the text in `client`. A third field would have to be initialised for the other variants, where it means nothing. The cost is a cast to `Pair<*, *>` and one cast per component. That matches how `create` already casts its captures, and the component types are fixed by the constructor's own parameters.

The new constructor takes the repository, `timeoutMillis`, the change, the text and the completion. With five parameters it cannot be confused with the four-parameter constructor for a text, so existing calls should resolve as they do now. `create` also needs a case for variant 3. Its final branch is an `else` that casts `client` to `FetchRepository`, and without a case of its own a variant 3 instance would land there and fail, because its `client` holds a pair.

The body needs three labels. At label 0 it checks the incoming result, sets the label to 1 and calls `applyChange`. If that returns the suspension marker, the run returns the marker. At label 1 it checks the result delivered by the resume. Both paths then continue to the same code after the `when`, which sets the label to 2 and calls `applyText`. Label 2 checks the last result and returns Unit, and any other label reaches the illegal-state branch with the existing message text.

The shared tail after the `when` matters because either call may complete without suspending. Handling the text only at label 1 would lose it whenever `applyChange` returns at once, since no resume would then arrive. Duplicating the call under both labels would work, but the two copies could drift apart. Each label is set before its call, so a resume that arrives early still finds the right state.

Take a timeout of 5000, some change, and the text "ok". Today the caller needs one instance for the change and another for the text, and each of them returns Unit on its own. With the new constructor, suppose that both calls suspend. The first step leaves the label at 1 and returns the marker. The first resume sets the label to 2, passes "ok" to `applyText` and returns the marker again. The second resume returns Unit. If neither call suspends, the same inputs go from label 0 to label 2 in one step and return Unit immediately.

Failure handling follows from the order of the statements. If `applyChange` throws directly, control never reaches the tail. If it suspends and later resumes with a failure, `ResultSupport.throwOnFailure` at label 1 probably rethrows it, as its name says, and the text is again not applied. A failure of the text surfaces at label 2 in the same way. By then the change has already been applied, and I do not try to undo it, because nothing here offers an inverse operation.

The timeout needs a deliberate choice. Both calls receive the full `timeoutMillis`, so with 5000 the two steps together could take up to about 10000 milliseconds if each call treats the value as its own limit. Splitting the budget would require a clock and a rule for an exhausted remainder, and it would make this variant treat the argument differently from a single call. I state the per-call meaning in the constructor's comment, so that callers can choose a suitable value.

The repository's `fetchConfig` is read once for each call, so after a suspension the text goes through whatever config the repository holds at that moment. If that property can be replaced while the change is pending, the two steps could use different configs. I think using the current one is the sensible behaviour, but whether it is ever replaced still has to be checked in the repository. The comments also need care: the count of three bodies, the claim that every run has two states, and the description of `label` all become false, and the capture notes must cover the pair.

Tests should use a fake config that records its calls and can either suspend or return at once. They should cover all four combinations of the two calls suspending or not, and expect the change before the text, one call of each, and Unit as the final result. Another test should resume the first call with a failure and assert that `applyText` is never reached. Invoking the same block twice should apply the pair twice, which pins down the variant 3 case in `create`.

@@ -1,21 +1,22 @@
 /*
- * Coroutine body that runs one of three suspend calls, chosen by `variant` in the constructor.
- * `key` and `client` hold differently typed captures per variant. Each run is a two-state machine:
- * label 0 sets label 1 and makes the call, and a resume at label 1 checks the result and returns.
- * Variant 0 opens a TV connection with the session manager's settings and dispatcher and returns
- * its value. Variants 1 and 2 apply a change or a text through the repository's fetch config and
- * return Unit.
+ * Coroutine body that runs one of four suspend operations, chosen by `variant` in the constructor.
+ * `key` and `client` hold differently typed captures per variant. Variants 0 to 2 are two-state
+ * machines: label 0 sets label 1 and makes the call, and a resume at label 1 checks the result and
+ * returns. Variant 0 opens a TV connection with the session manager's settings and dispatcher and
+ * returns its value. Variants 1 and 2 apply a change or a text through the repository's fetch
+ * config and return Unit. Variant 3 applies a change and then a text in one run and returns Unit;
+ * it has a third state, label 2, for the resume after the text.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Three coroutine bodies share this class; `variant` selects which one runs.
+// Four coroutine bodies share this class; `variant` selects which one runs.
 class RemoteFetchSuspendLambda : SuspendBlock, Function1<Any?, Any?> {
     /**
-     * 0 before the first step, 1 after the call has been made; any other value reaches the
-     * illegal-state branch.
+     * 0 before the first step, 1 once the first call is being made and, in variant 3 only, 2 once
+     * the second call is being made; any other value reaches the illegal-state branch.
      */
     @JvmField var label: Int = 0
     @JvmField val variant: Int
@@ -23,7 +24,8 @@
     /**
      * Variant 0 puts the name string here and the session manager in `client`. Variant 1 puts the
      * repository here and the change in `client`. Variant 2 puts the text here and the repository
-     * in `client`.
+     * in `client`. Variant 3 puts the repository here and a pair of the change and the text in
+     * `client`.
      */
     @JvmField val key: Any?
     @JvmField val client: Any?
@@ -47,6 +49,17 @@
         this.client = repository
         this.timeoutMillis = timeoutMillis
         this.key = text
+    }
+
+    /**
+     * Applies `change` and, once that call has completed, `text`. Each of the two calls is given
+     * the whole `timeoutMillis`. If the change fails, the text is not applied.
+     */
+    constructor(repository: FetchRepository, timeoutMillis: Long, change: ChangeRequest, text: String, completion: Continuation<Any?>?) : super(1, completion) {
+        variant = 3
+        this.key = repository
+        this.timeoutMillis = timeoutMillis
+        this.client = Pair(change, text)
     }
 
     /**
@@ -57,6 +70,10 @@
         return when (variant) {
             0 -> RemoteFetchSuspendLambda(timeoutMillis, key as String, client as TvSessionManager, completion)
             1 -> RemoteFetchSuspendLambda(key as FetchRepository, timeoutMillis, client as ChangeRequest, completion)
+            3 -> {
+                val (change, text) = client as Pair<*, *>
+                RemoteFetchSuspendLambda(key as FetchRepository, timeoutMillis, change as ChangeRequest, text as String, completion)
+            }
             else -> RemoteFetchSuspendLambda(client as FetchRepository, timeoutMillis, key as String, completion)
         }
     }
@@ -123,6 +140,38 @@
                     }
                 }
             }
+            3 -> {
+                val repository = key as FetchRepository
+                val (change, text) = client as Pair<*, *>
+                when (label) {
+                    0 -> {
+                        ResultSupport.throwOnFailure(result)
+                        label = 1
+                        if (repository.fetchConfig.applyChange(timeoutMillis, change as ChangeRequest?, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        // Checked before the text is applied, so a failed change ends the run here.
+                        ResultSupport.throwOnFailure(result)
+                    }
+                    2 -> {
+                        ResultSupport.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached once the change is complete, either directly from label 0 or after a
+                // resume at label 1.
+                label = 2
+                if (repository.fetchConfig.applyText(timeoutMillis, this, text as String?) === suspended) {
+                    return suspended
+                }
+                return unit
+            }
             else -> {
                 when (label) {
                     0 -> {
